The outage list always covers exactly the last three months. Screens that open it cannot ask for a longer or shorter history, for example to show a whole year of outages for an account. Launchers should be able to choose how many months back the list reaches by passing an "outageMonths" intent extra. Launches without the extra must keep showing three months.

Today `loadOutages` builds its date range inline. It takes `Calendar.getInstance()`, reads the current time as `endDate`, subtracts a hard-coded 3 from `Calendar.MONTH` and uses the result as `startDate` for the `between("reportDate", ...)` filter. `FetchListTask.queryOutages` repeats the same four lines with the same constant. The window is fixed in two places and cannot be changed from outside. The activity already reads per-launch parameters from its intent, as `accountId` shows, so the intent is the natural channel for a window length as well.

I want one protected helper on the activity, `getOutageWindowStart(Date endDate)`. It reads an int extra named "outageMonths" with a default of `DEFAULT_OUTAGE_MONTHS` (3) and returns `endDate` moved back by that many months. `loadOutages` and `queryOutages` both call it, so the window cannot drift between the foreground query and the background task. The task already reaches into its activity for `databaseHelper` and `getAccountId()`, so calling `activity.getOutageWindowStart` fits. I could instead store the month count in a field in `onCreate`, next to `accountId`. That would mean one more piece of state set in a third place. Reading the intent inside the helper keeps the change in two spots and always reflects the current intent.

If a launcher passes 0 or a negative number, `calendar.add` would put `startDate` at or after `endDate`. `between` would then match nothing, or almost nothing, and the screen would look broken. So any value below 1 falls back to the default. An extra of the wrong type, such as a string, makes `getIntExtra` return the default as well. The end date becomes `new Date()`, which is the same instant `Calendar.getInstance().getTime()` gave. The helper sets its calendar to that same `endDate`, so both ends of the range come from one clock reading, as before. The ordering, the `accountId` filter and the adapter rebuild stay as they are. The header comment says "last three months" outright, so I reword it to describe the default and the extra. `Calendar` is still used inside the helper, so no import changes.

Callers that launch the screen today pass no "outageMonths" extra, so they keep the three-month window. For example, a launch on 15 June with no extra queries reportDate between 15 March and 15 June, just as now. With "outageMonths" set to 12, the same launch queries from 15 June of the previous year to 15 June, where today it would still stop at 15 March. With the extra set to -2, the present code cannot be given that value at all, and the new code treats it as 3.

A test should start the activity with no extra, with 12 and with 0. It should check that the start date passed to the query is three, twelve and three months before the end date. It should also check that `FetchListTask.queryOutages` produces the same start date as `loadOutages` for the same intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the outages reported for one account in the last three months, newest first, and opens
+ * Shows the outages reported for one account over a recent window, three months unless the
+ * launching intent carries a positive "outageMonths" extra, newest first, and opens
  * ReportOutageActivity from a report button. The account id comes from the launching intent and is
  * used both in the query and in the report intent. loadOutages runs the query on the calling
  * thread, stores the result and rebuilds the list adapter. onCreate and onResume both call it, so
@@ -57,14 +58,32 @@
 	}
 
 	/**
+	 * Number of months listed when the launching intent has no usable "outageMonths" extra.
+	 */
+	private static final int DEFAULT_OUTAGE_MONTHS = 3;
+
+	/**
+	 * Returns endDate moved back by the "outageMonths" intent extra. A missing, mistyped or
+	 * non-positive value falls back to DEFAULT_OUTAGE_MONTHS.
+	 */
+	protected Date getOutageWindowStart(Date endDate) {
+		int months = getIntent().getIntExtra("outageMonths", DEFAULT_OUTAGE_MONTHS);
+		if (months <= 0) {
+			months = DEFAULT_OUTAGE_MONTHS;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Runs synchronously on the calling thread. A SQLException escapes to the caller before
 	 * setOutages runs, so the current list stays as it was.
 	 */
 	protected void loadOutages() throws SQLException {
-		Calendar calendar = Calendar.getInstance();
-		Date endDate = calendar.getTime();
-		calendar.add(Calendar.MONTH, -3);
-		Date startDate = calendar.getTime();
+		Date endDate = new Date();
+		Date startDate = getOutageWindowStart(endDate);
 
 		// Fills the inherited databaseHelper field, which FetchListTask also reads through its
 		// activity.
@@ -186,10 +205,8 @@
 		}
 
 		protected List queryOutages(DatabaseHelper dbHelper) throws SQLException {
-			Calendar calendar = Calendar.getInstance();
-			Date endDate = calendar.getTime();
-			calendar.add(Calendar.MONTH, -3);
-			Date startDate = calendar.getTime();
+			Date endDate = new Date();
+			Date startDate = activity.getOutageWindowStart(endDate);
 			
 			Dao<Outage, Integer> dao = dbHelper.getOutageDao();
 			QueryBuilder<Outage, Integer> query = dao.queryBuilder();
